The sync preferences keep a separate timestamp for each kind of sync, so nothing can say when the app last synced at all, or what triggered it. A caller has to know every stored key and compare the values itself, and gets a wrong answer if the device clock has moved.

Callers should be able to ask how long ago the most recent sync was, and which kind it was, with "never synced" clearly distinct. It should work with timestamps already on devices. Unlisted kinds count as init. Existing timestamps, keys and elapsed results must stay as they are.

The preferences record sync times by trigger. saveSyncTime writes the current time under whatever key it is given, and saveInitSyncTime writes it under KEY_LAST_POST_SYNC_BY_INIT. intervalKeyFor turns a trigger name into a key, with "click_fav", "click_news", "auto" and "login" each having their own and everything else landing on "init_interval". That suits throttling one trigger at a time, which is how the sync helper uses it.

What it cannot do is answer the simplest question a screen might ask: when did this device last sync? The two save methods leave behind up to six independent numbers and no hint of which was written last. The favorites screen starts a "click_fav" sync and the news screen a "click_news" sync, so neither trigger's own time is enough to describe the state of the data either screen shows.

The obvious approach is to read all six keys and take the largest value. It needs nothing new in storage, and it works for data saved before this change. Its weakness is the clock. The comment on getElapsed already admits that a clock set back can make a result negative, and the same event breaks a comparison of timestamps: a value saved while the clock was ahead keeps winning until real time catches up.

So I want the order of writes, not the size of the numbers, to decide. Each save also stores the key it has just written, under a new preference entry called last_sync_key. The timestamp and that marker go through one editor and one commit, so they are written together and the marker does not point at a key whose time was not saved. The timestamps keep their keys and values, so anything that reads them for throttling is unaffected.

The largest-value search still has a job, as a fallback. A device that synced before this change has timestamps but no marker, and reporting "never" there would be wrong. findLastSyncKey therefore returns the marker when it exists and otherwise walks SYNC_TIME_KEYS for the newest time. After the next successful save the marker exists and the search is no longer reached. In that window the clock weakness remains, but the old data holds nothing better to go on.

A plain case with small numbers: "init_interval" holds 1,000,000, "login_interval" holds 2,200,000, and the clock reads 2,800,000. Today a caller asking per key gets 1,800,000 for init and 600,000 for login, and must know to ask both and keep the smaller. With the new lines getLastSyncElapsed gives 600,000 and getLastSyncType gives "login", whether the marker names the login key or the fallback finds it.

The clock case shows why the marker is worth a stored entry. Suppose a favorites sync is saved at 9,000,000, the clock is then set back, a news sync is saved at 5,000,000, and the time is now 5,300,000. Taking the largest value would pick the favorites time and yield minus 3,700,000. The marker names "click_news_interval", so the answer is 300,000 and "click_news", which is what actually happened.

The clock can also go back after the last save, and then even the right timestamp lies in the future. getElapsed lets that come out negative, and its -1 for a missing key can in principle collide with a real difference of minus one millisecond. For the new question I clamp the difference at 0, so -1 means only that no sync was ever saved. I leave getElapsed alone, because the sync helper relies on it, and its comment now points to the other method for the overall figure.

saveInitSyncTime needs the same treatment as saveSyncTime. Its key is separate from "init_interval", and an init sync probably writes both, in an order I would have to check in the sync helper. It does not matter here: typeForKey maps both keys to "init", and the two times should be nearly identical. Leaving the second method out would miss a sync if it is ever called alone.

The type comes back as the same names callers already pass in, such as "click_fav", rather than as storage keys. That needs the reverse of intervalKeyFor, so the names and keys become constants used by both directions. Their values are exactly the strings in the present lines, so intervalKeyFor returns what it does today for every input. Spelling the literals a second time would invite the two mappings to drift apart.

There is one limit I accept rather than hide. intervalKeyFor folds every unlisted name into "init_interval", so by the time the key reaches saveSyncTime the original name is gone. A sync under an unlisted name is therefore reported as "init". Passing the name through would mean changing how saveSyncTime is called, which is more than this need justifies. The comment on intervalKeyFor now says this, and tells whoever adds a name which other two spots to extend.

When nothing has been saved, the type method returns null and the elapsed method returns -1. An empty string would look like a name, and "init" would be false. Both methods also check that the preferences object is not null, as the save methods do. getLastSyncElapsed further requires the timestamp behind the key to be present, so a marker without a time reads as never synced instead of as an enormous interval.

A caller that wants both facts makes two calls, and a sync finishing between them could pair an older type with a newer time. I considered returning a small object with both values, but the class deals in plain values and static methods, and the mismatch would last only until the next read. For a status line that is harmless, so I keep the two methods.

A test should pin down empty preferences giving -1 and null, then saves under two different keys, with the second one's type reported. It should write raw timestamps without the marker to exercise the fallback, including a lone last_post_sync_by_init reported as "init". It should store a marked time in the future and expect 0, and put a larger time under an unmarked key to prove the marker wins. Finally, it should check that intervalKeyFor still gives "init_interval" for both "init" and an unknown name, since that mapping is now written with constants.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the "kkyuwen100_kksync" shared preferences. They hold the add-favorite
  * flag that decides whether autoSync runs, the last book id compared by checkBookChange, and
- * per-type timestamps of successful syncs used for throttling and analytics. All writes use
- * commit(), which writes synchronously before returning. The class also holds the synced type list
- * and small string helpers.
+ * per-type timestamps of successful syncs used for throttling and analytics. The key of the
+ * timestamp written last is kept too, so that the most recent sync of any type can be reported. All
+ * writes use commit(), which writes synchronously before returning. The class also holds the synced
+ * type list and small string helpers.
  */
 package com.kk.kkyuwen.c.migration;
 
@@ -19,6 +20,15 @@
     public static final String TYPE_LOCAL = "L";
     public static final String TYPE_CLOUD = "C";
     public static final String TYPE_USER = "U";
+
+    /**
+     * Names of the sync triggers, accepted by intervalKeyFor and returned by getLastSyncType.
+     */
+    public static final String SYNC_BY_INIT = "init";
+    public static final String SYNC_BY_AUTO = "auto";
+    public static final String SYNC_BY_LOGIN = "login";
+    public static final String SYNC_BY_CLICK_FAV = "click_fav";
+    public static final String SYNC_BY_CLICK_NEWS = "click_news";
 
     /**
      * The type list passed to CollectionManager.sync for init and auto syncs; both names match
@@ -37,6 +47,28 @@
     public static final String KEY_ADD_FAV_FLAG = "add_fav_flag";
     public static final String KEY_LAST_BOOK_ID = "last_book_id";
     public static final String KEY_LAST_POST_SYNC_BY_INIT = "last_post_sync_by_init";
+    public static final String KEY_INIT_INTERVAL = "init_interval";
+    public static final String KEY_AUTO_INTERVAL = "auto_interval";
+    public static final String KEY_LOGIN_INTERVAL = "login_interval";
+    public static final String KEY_CLICK_FAV_INTERVAL = "click_fav_interval";
+    public static final String KEY_CLICK_NEWS_INTERVAL = "click_news_interval";
+
+    /**
+     * Holds the key of the timestamp that was written last, not a timestamp itself.
+     */
+    public static final String KEY_LAST_SYNC_KEY = "last_sync_key";
+
+    /**
+     * The keys searched for the newest timestamp while KEY_LAST_SYNC_KEY has not been saved yet.
+     */
+    private static final String[] SYNC_TIME_KEYS = {
+        KEY_INIT_INTERVAL,
+        KEY_AUTO_INTERVAL,
+        KEY_LOGIN_INTERVAL,
+        KEY_CLICK_FAV_INTERVAL,
+        KEY_CLICK_NEWS_INTERVAL,
+        KEY_LAST_POST_SYNC_BY_INIT
+    };
 
     /**
      * 1 gives "L", 2 gives "C", and any other value gives "U".
@@ -77,23 +109,34 @@
         return -558 == ret || -555 == ret || -556 == ret;
     }
 
+    /**
+     * Saves the current time under the key and marks that key as the one written last;
+     * saveInitSyncTime does the same for its own key.
+     */
     public static void saveSyncTime(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
-            prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+            prefs.edit()
+                .putLong(key, System.currentTimeMillis())
+                .putString(KEY_LAST_SYNC_KEY, key)
+                .commit();
         }
     }
 
     public static void saveInitSyncTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
-            prefs.edit().putLong(KEY_LAST_POST_SYNC_BY_INIT, System.currentTimeMillis()).commit();
+            prefs.edit()
+                .putLong(KEY_LAST_POST_SYNC_BY_INIT, System.currentTimeMillis())
+                .putString(KEY_LAST_SYNC_KEY, KEY_LAST_POST_SYNC_BY_INIT)
+                .commit();
         }
     }
 
     /**
      * Returns -1 when the key was never saved, otherwise the milliseconds since it was saved; a
-     * timestamp saved 90 s ago gives 90,000. A clock set back can make the result negative.
+     * timestamp saved 90 s ago gives 90,000. A clock set back can make the result negative. For the
+     * most recent sync of any type use getLastSyncElapsed.
      */
     public static long getElapsed(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -107,6 +150,42 @@
         return ts;
     }
 
+    /**
+     * Returns the milliseconds since the most recent sync of any type, or -1 when no sync was ever
+     * saved. A clock set back gives 0, so a negative result always means never.
+     */
+    public static long getLastSyncElapsed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = -1;
+        if (null != prefs) {
+            String key = findLastSyncKey(prefs);
+            long ts = null != key ? prefs.getLong(key, -1) : -1;
+            if (-1 != ts) {
+                elapsed = Math.max(0, System.currentTimeMillis() - ts);
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * The key written last wins even if the clock has moved since; timestamps saved before that key
+     * was recorded can only be compared by value. Returns null when there is no timestamp.
+     */
+    private static String findLastSyncKey(SharedPreferences prefs) {
+        String last = prefs.getString(KEY_LAST_SYNC_KEY, null);
+        if (null == last) {
+            long newest = -1;
+            for (String key : SYNC_TIME_KEYS) {
+                long ts = prefs.getLong(key, -1);
+                if (ts > newest) {
+                    newest = ts;
+                    last = key;
+                }
+            }
+        }
+        return last;
+    }
+
     public static long getInitElapsed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long ts = -1;
@@ -121,13 +200,39 @@
 
     /**
      * Any name not listed, including "init", maps to "init_interval", so a new sync type name
-     * shares that key until it is added here.
+     * shares that key, and is reported as "init" by getLastSyncType, until it is added here, in
+     * typeForKey and in SYNC_TIME_KEYS.
      */
     public static String intervalKeyFor(String type) {
-        return TextUtils.equals("click_fav", type) ? "click_fav_interval" :
-            TextUtils.equals("click_news", type) ? "click_news_interval" :
-            TextUtils.equals("auto", type) ? "auto_interval" :
-            TextUtils.equals("login", type) ? "login_interval" : "init_interval";
+        return TextUtils.equals(SYNC_BY_CLICK_FAV, type) ? KEY_CLICK_FAV_INTERVAL :
+            TextUtils.equals(SYNC_BY_CLICK_NEWS, type) ? KEY_CLICK_NEWS_INTERVAL :
+            TextUtils.equals(SYNC_BY_AUTO, type) ? KEY_AUTO_INTERVAL :
+            TextUtils.equals(SYNC_BY_LOGIN, type) ? KEY_LOGIN_INTERVAL : KEY_INIT_INTERVAL;
+    }
+
+    /**
+     * The reverse of intervalKeyFor; KEY_LAST_POST_SYNC_BY_INIT also gives "init".
+     */
+    private static String typeForKey(String key) {
+        return TextUtils.equals(KEY_CLICK_FAV_INTERVAL, key) ? SYNC_BY_CLICK_FAV :
+            TextUtils.equals(KEY_CLICK_NEWS_INTERVAL, key) ? SYNC_BY_CLICK_NEWS :
+            TextUtils.equals(KEY_AUTO_INTERVAL, key) ? SYNC_BY_AUTO :
+            TextUtils.equals(KEY_LOGIN_INTERVAL, key) ? SYNC_BY_LOGIN : SYNC_BY_INIT;
+    }
+
+    /**
+     * Returns the trigger name of the most recent sync, or null when no sync was ever saved.
+     */
+    public static String getLastSyncType(Context context) {
+        String type = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != prefs) {
+            String key = findLastSyncKey(prefs);
+            if (null != key) {
+                type = typeForKey(key);
+            }
+        }
+        return type;
     }
 
     /**
